A teleport warmup only watches the player's block coordinates. If the player lands in another dimension at the same block coordinates, for example through a command, the warmup keeps running. A change of dimension should cancel the warmup just as leaving the start block does.

Right now `begin` stores only an immutable `BlockPos` in `startingBlocks`. `onPlayerMove` compares that position with `player.blockPosition()` and cancels with `MOVEMENT` only when the two differ. A `BlockPos` holds nothing about the level. Suppose the warmup starts in the overworld at block 100, 64, 200 and the player is then moved to the nether at the same block. `start.equals(player.blockPosition())` is true, so nothing is cancelled, and the teleport later fires as if the player had never moved.

I want the start point to hold the dimension together with the block. One option is a second map for the dimension. That would have to stay in step with the other maps in `tick`, `cancel` and `shutdown`. The class comment already promises that the tracker, destinations and startingBlocks move together, and a third map would make that promise harder to keep. So I keep the single `startingBlocks` map and give it a small private record of dimension and block. The removals and the `clear` calls stay as they are, because they only deal with keys. The dimension comes from `level().dimension()`, the same call `snapshot` already makes. `ResourceKey` has value equality, so comparing it with `equals` is sound.

A dimension change is reported the same way a block change is today. `cancel` is called with `MOVEMENT`, so the player gets "teleport-cancelled-moved" while still online. This is probably the right message: from the player's side, they left the spot. This only catches a dimension change if `onPlayerMove` runs after it. That probably happens, since the move hook should fire on the next movement in the new level, but the hook's wiring still has to be checked. Turning in place or moving within the same block of the same dimension still keeps the warmup.

A test should pin down three cases. First, the same block and the same dimension keep the warmup. Second, the same block coordinates in a different dimension cancel with the moved message. Third, a block change in the same dimension still cancels as it does now.

@@ -28,7 +28,11 @@
     private final Messages263 messages;
     private final WarmupTracker tracker = new WarmupTracker();
     private final Map<UUID, Supplier<HomeLocation>> destinations = new HashMap<>();
-    private final Map<UUID, BlockPos> startingBlocks = new HashMap<>();
+    private final Map<UUID, StartPoint> startingBlocks = new HashMap<>();
+
+    /** The dimension and block a warmup began in. */
+    private record StartPoint(ResourceKey<?> dimension, BlockPos block) {
+    }
 
     public FabricWarmupManager263(MinecraftServer server, Messages263 messages) {
         this.server = server;
@@ -44,8 +48,12 @@
         }
 
         this.destinations.put(playerId, destination);
-        // An immutable copy, so the start block cannot change after it is stored.
-        this.startingBlocks.put(playerId, mover.blockPosition().immutable());
+        // An immutable copy, so the start block cannot change after it is stored. The dimension is
+        // kept with it, because a block position alone does not say which level it is in.
+        this.startingBlocks.put(
+                playerId,
+                new StartPoint(mover.level().dimension(), mover.blockPosition().immutable())
+        );
         // A warmup of zero or less sends no countdown notice.
         if (warmupSeconds > 0) {
             this.messages.send(playerId, "teleport-warmup", Map.of("seconds", String.valueOf(warmupSeconds)));
@@ -64,10 +72,11 @@
 
     public void onPlayerMove(ServerPlayer player) {
         UUID playerId = player.getUUID();
-        BlockPos start = this.startingBlocks.get(playerId);
-        // Only a change of block cancels. Turning or moving within the same block keeps the
-        // warmup.
-        if (start != null && !start.equals(player.blockPosition())) {
+        StartPoint start = this.startingBlocks.get(playerId);
+        // Only a change of block or of dimension cancels. Turning or moving within the same block
+        // of the same dimension keeps the warmup.
+        if (start != null && (!start.block().equals(player.blockPosition())
+                || !start.dimension().equals(player.level().dimension()))) {
             this.cancel(playerId, WarmupTracker.CancellationReason.MOVEMENT);
         }
     }
